Participants who have no passing yet are still drawn on the tracking map, all at distance 0 of the course. Before a wave starts, or when people never show up, this puts a pile of markers at the start line that says nothing about who is running. Callers should be able to ask for such participants to be left off the map until a passing exists for them, either their last passing or a live one for their chip. A marker they already have should then go away. Callers that do not ask must see what they see today, and existing Java calls must still compile.

Today the loop in invoke goes over every entry of participants and computes a position from participant.last_passing?.distance ?: 0.0. A null last_passing therefore becomes distance 0, and the participant is handled like any other from there on. The removal step above the loop compares markers.keys only with the ids in participants, so a participant who is in the list but has never been recorded keeps its marker for as long as it stays listed. Nothing in the class lets a caller choose otherwise.

The need comes from what a marker at distance 0 means. It can stand for someone who is waiting at the start or for someone who never turned up, and a viewer cannot tell the two apart. With a long list, these markers also lie on top of one another. Some screens may still want them, for example to show that a followed participant is known to the race, so I make this a choice and do not change the behaviour outright.

The choice becomes a Boolean constructor parameter, showWithoutPassing, with true as its default. TrackingObserver constructs this class from Java with five arguments, the last of which is null, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor and place the new parameter after continuation. That produces a five-argument constructor with the same parameter order as now, so the Java call still compiles and gets true.

A caller could filter the list before passing it in, and the removal step would then clear the markers. That would make every caller repeat the rule for what counts as a passing, including the match between chipCode and chip_code that this class already performs for the animation. The rule belongs next to that match. I also decide against a continue inside the loop, because it would only prevent new markers: a participant who already has one would keep it, since the removal step would still find its id in the list.

So I derive a list called shown before the removal step and use it both there and in the loop. With the default, shown is participants itself, and both steps get the same input as before. With false, it holds only the participants for whom hasPassing is true. A hidden participant is then treated like one who has left the list: its job is cancelled and its marker is removed in one go, and no entry stays behind in either map.

What counts as a passing needs care, because there are two sources. A participant can have a null last_passing while livePassings already holds an entry for its chip, and the present code starts an animation for exactly that case. Hiding such a participant would take a moving runner off the map. hasPassing therefore accepts either source. The live lookup moves into livePassingOf, which the loop also uses, so the filter and the animation cannot drift apart in how they match chips.

Take participant 1 with a last passing at 10000.0 and participant 2 with no last passing and no live one, both of whom already have markers. Under the present lines, markers.keys minus the listed ids is empty, and participant 2 is placed at distance 0. The new lines do the same with the default. With showWithoutPassing set to false, shown holds only participant 1, the subtraction yields 2, and that marker is removed together with any job. If participant 2 has a live passing instead, both settings keep it: it is placed at distance 0 and then animated.

Hiding is not permanent. Each invocation works out shown afresh, so once a passing exists, the next run includes the participant and, as no marker is stored for it, builds a new one. How soon that happens depends on when the caller runs the adapter again; a new live passing alone does not bring the marker back from inside this class. If nobody has a passing yet, the option leaves the map without participant markers, which is what the caller asked for. The comments that speak of an absent participant and of placement at distance 0 need new wording, since a listed participant can now be left out.

Tests should pin down four things. With five arguments, a participant without any passing still gets a marker at distance 0. With false, that participant gets no marker, and an existing marker and job are both dropped. With false and only a live passing, the marker stays and a job starts. Finally, a participant who was hidden in one run and has a last passing in the next gets a marker in that second run.

@@ -3,7 +3,8 @@
  * Markers and animation jobs of participants no longer in the list are removed. Each remaining
  * participant is placed on the course polyline at its last passing distance, and a marker is
  * created when none exists. When a live passing exists for the participant's chip, a new animation
- * job replaces any earlier one.
+ * job replaces any earlier one. On request, participants without any passing yet are left off the
+ * map, and a marker that such a participant already has is removed along with its job.
  */
 package event.tracking
 
@@ -25,29 +26,41 @@
 import nu.veldezo.event_core.util.LocationUtils
 import kotlin.coroutines.Continuation
 
-/** Places each participant's marker on the race's course at the distance of its last passing, and moves it on from there at the passing's speed. */
-class UpdatesAdapter(
+/**
+ * Places each participant's marker on the race's course at the distance of its last passing, and
+ * moves it on from there at the passing's speed.
+ *
+ * A participant counts as having a passing when it has a last passing or when a live passing exists
+ * for its chip. With [showWithoutPassing] set, which is the default, a participant without one is
+ * placed at the start of the course. Otherwise it has no marker until an update finds its first
+ * passing.
+ */
+class UpdatesAdapter @JvmOverloads constructor(
     private val fragment: TrackingMapFragment,
     private val mapController: MapController?,
     private val race: Race,
     private val participants: List<Participant>,
     continuation: Continuation<Unit>?,
+    private val showWithoutPassing: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a map controller nothing changes, stale markers included.
         val map = mapController ?: return
         val markers = fragment.viewModel.participantMarkers
-        (markers.keys - participants.map { it.id }.toSet()).forEach {
-            // The job and the marker are dropped together, so neither map keeps an entry for an
-            // absent participant.
+        // A participant that is left out here is treated like one that is no longer in the list, so
+        // a marker from an earlier update goes away as well.
+        val shown = if (showWithoutPassing) participants else participants.filter { hasPassing(it) }
+        (markers.keys - shown.map { it.id }.toSet()).forEach {
+            // The job and the marker are dropped together, so neither map keeps an entry for a
+            // participant that is absent or left out.
             fragment.viewModel.jobs.remove(it)?.cancel()
             markers.remove(it)?.remove()
         }
         // A race without polylines gives an empty route.
         val route = race.polylines.orEmpty()
-        for (participant in participants) {
-            // A participant without a passing is placed at distance 0; when no point is found, the
-            // participant is skipped and its marker is left as is.
+        for (participant in shown) {
+            // A shown participant without a last passing is placed at distance 0; when no point is
+            // found, the participant is skipped and its marker is left as is.
             val position = LocationUtils.pointAtDistance(route, participant.last_passing?.distance ?: 0.0) ?: continue
             // An existing marker is only moved; otherwise a new one is built from the
             // marker_participant layout.
@@ -64,7 +77,7 @@
             }
             // Uses the last matching live passing for the chip; without one, the marker stays put
             // and no animation starts.
-            val passing = fragment.viewModel.livePassings.value.orEmpty().lastOrNull { it.chipCode == participant.chip_code } ?: continue
+            val passing = livePassingOf(participant) ?: continue
             // A checkpoint without a loop index starts from index 0.
             val index = passing.checkpoint.loopIndex ?: 0
             // The start and end positions are both the current one, timed from elapsedRealtime.
@@ -76,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Whether any passing exists for the participant. A live passing is enough, because it starts
+     * an animation even when the participant has no last passing.
+     */
+    private fun hasPassing(participant: Participant): Boolean =
+        participant.last_passing != null || livePassingOf(participant) != null
+
+    /** The last live passing for the participant's chip, or null when there is none. */
+    private fun livePassingOf(participant: Participant) =
+        fragment.viewModel.livePassings.value.orEmpty().lastOrNull { it.chipCode == participant.chip_code }
 }
